Make `DispatchRunnable.run()` cheaper for the callbacks that are posted most often. Sizing a cart quantity control from its card, and the `DispatchQueue` callback, probably run on the main thread while the user is scrolling or a screen is resuming. Today they share one large method with every rare callback, and each value is checked for null again although it can never be null. The frequent callbacks should avoid that overhead. Every kind must still make the same call with the same values, and the constructors must not change. Callers may see `target` and `arg` become non-null types.

`DispatchRunnable` packs thirty different deferred calls into one class, and `run()` selects among them by `kind`. Every posted callback therefore goes through the same method, whether it is a one-off such as `ProfileInstallerInitializer.a` or something that repeats, such as the width calculation for a cart quantity control. I want the repeating calls to pay only for their own work.

The first cost is in the field types. `target` and `arg` are declared as `Any?`, while the branches cast them to non-null types such as `ProductCartQtyControlView`. For a cast from a nullable expression to a non-null type, Kotlin generates a null check with its own failure message and then the class check. That happens for both values in each branch, so every dispatch does two null checks, and the method carries the code and message for every cast in it.

Those null checks cannot find anything. The primary constructor is private, so an instance can only come from a typed constructor, and those take non-null parameters, for example a `ProductCartQtyControlView` and a `GridListProductCardComponentView` for kind 0. Declaring both fields as `Any` states what is already true and leaves only the class check. If a typed constructor did accept a nullable value, its delegation to the primary constructor would no longer compile, so the compiler verifies this assumption for me.

The second cost is the size of the method. The `when` uses distinct integer constants, so selecting a branch is already a cheap table jump, and reordering the branches would gain nothing; the comment in `run()` says as much about their order. What matters more is that the runtime treats `run()` as one unit. When it becomes hot enough to compile, the compiler has to process all thirty branches and their casts, even if only one or two of them are what made it hot. So I keep the frequent kinds in `run()` and move the rest behind one private method, `runInfrequent()`.

I pick kinds 0 and 4 as the frequent ones. Kind 0 sets a control width from a card width, which probably happens for each card that is laid out in a product list. Kind 4 hands a `Runnable` to `DispatchQueue`, which is probably once per dispatched block. Both are inferences from the types involved, so the comment on `run()` says these kinds are expected to be the most frequent and does not present that as a measurement. If profiling shows another kind is hotter, moving one branch is enough.

I considered giving each kind its own `Runnable` class, which would remove the switch completely. That would add thirty classes to load and would discard the shared design this class exists for, and callers construct `DispatchRunnable` by name. I also considered reducing the work inside kind 0 by remembering the result of `dpToPx(16f)` or skipping an unchanged width. The first can go stale if the display density changes, and the second depends on what `setControlViewWidth` does with a repeated value, which I would have to check. Neither belongs in a change that must keep every call the same.

For kind 0, take a card that is 360 px wide with `dpToPx(16f)` returning 32. At present `run()` enters the thirty-way `when`, checks `target` for null and for its class, does the same for `arg`, and calls `setControlViewWidth(328)`. With the new lines the short `when` matches 0, each value gets only its class check, and the same `setControlViewWidth(328)` follows. The smart cast on `arg` still works because the field remains a read-only `val`, so `dpToPx` still needs no second cast.

For an infrequent kind, take 29, where `target` is a `VideoRendererEventListener.EventDispatcher` and `arg` is a `String`. Now it goes directly to its branch. Afterwards `run()` falls to its `else`, calls `runInfrequent()`, and the second `when` reaches the same branch with the same two values. That is one extra call and one extra switch, partly offset by the two null checks it no longer makes. I accept that for callbacks that are rare, and a stack trace from one of them will show one more frame.

There are compatibility points to consider. The fields are public, so code that reads `target` or `arg` now sees `Any` where it saw `Any?`. Any use that accepted the nullable type accepts the non-null one, although a leftover safe call or `!!` would produce a compiler warning. The JVM field and getter types are the same either way. `kind` keeps its type and its numbers, and no typed constructor changes.

Several comments describe the dispatch as happening entirely in `run()`, and they would become misleading. The file header, the notes on kinds 0, 9, 10 and the pair 12 and 13, and the text above `run()` all have to say where each branch lives. The one about keeping constructor numbers in step with branches matters most, because someone adding a kind now has two places to choose from. `runInfrequent()` has no `else`, just as the present `when` has none, so a kind missing from both methods would silently do nothing, which is also how a missing branch behaves today.

A test should pin down that kinds 0 and 4 still reach their calls. For kind 0, a card of 360 px and a 32 px inset must give a width of 328, and running the same instance twice must set it twice, because nothing is cleared after a run. For the other side, a kind handled by `runInfrequent()`, for instance 3 with a `FontCallback` and a `Typeface`, should make its call exactly once per run. That catches both a branch that is lost and one that is reached twice.

I expect the gain per callback to be small, so it should be confirmed with a profile of the release build and not assumed. One thing to look at there is whether the shrinker inlines `runInfrequent()` back into `run()`, since it has a single caller. If it does, the benefit from splitting the method disappears in that build, but the redundant null checks are still gone and behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs one of thirty deferred calls into a single Runnable. Each public constructor stores a
- * fixed kind number together with its two typed values. run() switches on that number, casts
- * target and arg back to those types and passes them to the matching helper. Callers build an
+ * fixed kind number together with its two typed values. run() handles the frequent kinds 0 and 4
+ * itself and leaves the others to runInfrequent(). Both switch on that number, cast target and
+ * arg back to those types and pass them to the matching helper. Callers build an
  * instance and give it to whatever schedules Runnables, and nothing happens until run() is called.
  * The fields are read-only vals, so calling run() again repeats the same call.
  */
@@ -59,11 +60,11 @@
 // Shared Runnable for posted callbacks; the constructor used picks which call run() makes.
 class DispatchRunnable private constructor(
     val kind: Int,
-    val target: Any?,
-    val arg: Any?,
+    val target: Any,
+    val arg: Any,
 ) : Runnable {
     /**
-     * Kind 0 sizes a cart quantity control from the card's width; the arithmetic is in the last
+     * Kind 0 sizes a cart quantity control from the card's width; the arithmetic is in the first
      * branch of run().
      */
     constructor(target: ProductCartQtyControlView, arg: GridListProductCardComponentView) : this(
@@ -92,15 +93,16 @@
     constructor(target: AccessTokenManager, arg: AccessToken.AccessTokenRefreshCallback) : this(8, target, arg)
 
     /**
-     * Each constructor's kind number must stay in step with its branch in run(). Context with
-     * String gives 9, while Context with AppEventsLoggerImpl gives 14, so the static type of the
-     * second argument decides the kind.
+     * Each constructor's kind number must stay in step with its branch, which is in run() for
+     * kinds 0 and 4 and in runInfrequent() for all others. Context with String gives 9, while
+     * Context with AppEventsLoggerImpl gives 14, so the static type of the second argument decides
+     * the kind.
      */
     constructor(target: Context, arg: String) : this(9, target, arg)
 
     /**
-     * Kind 10's target is an ArrayList of unknown element type, and run() casts it back as
-     * ArrayList<*>, so no element type is checked.
+     * Kind 10's target is an ArrayList of unknown element type, and runInfrequent() casts it back
+     * as ArrayList<*>, so no element type is checked.
      */
     constructor(target: ArrayList<*>, arg: GraphRequestBatch) : this(10, target, arg)
 
@@ -108,7 +110,7 @@
 
     /**
      * Kinds 12 and 13 share the AccessTokenAppIdPair target and differ only by arg type, which
-     * routes them to AppEventQueue.c and AppEventQueue.f respectively in run().
+     * routes them to AppEventQueue.c and AppEventQueue.f respectively in runInfrequent().
      */
     constructor(target: AccessTokenAppIdPair, arg: AppEvent) : this(12, target, arg)
 
@@ -156,12 +158,32 @@
 
     /**
      * The primary constructor is private, so every instance comes from one of the typed
-     * constructors. Each cast below therefore matches the types that constructor declared, and the
-     * when needs no else branch.
+     * constructors. Each cast here and in runInfrequent() therefore matches the types that
+     * constructor declared, and neither value can be null.
+     *
+     * Only the kinds expected to be posted most often have a branch here. Keeping the others out
+     * keeps this method small, so it is cheap to compile once it becomes hot.
      */
     override fun run() {
-        // Branches run from 29 down to 0, and their order has no effect because each kind value
-        // appears once.
+        when (kind) {
+            // The control's width becomes the card width minus dpToPx(16f). If the card is 360 px
+            // wide and dpToPx(16f) returns 32, the width set is 328. The first cast smart-casts
+            // arg, so dpToPx is called on the card without a second cast.
+            0 -> (target as ProductCartQtyControlView).setControlViewWidth(
+                (arg as GridListProductCardComponentView).getWidth() - arg.dpToPx(16f),
+            )
+            4 -> DispatchQueue.a(target as DispatchQueue, arg as Runnable)
+            else -> runInfrequent()
+        }
+    }
+
+    /**
+     * Makes the call for every kind that has no branch in run(). The typed constructors use no
+     * kind numbers beyond those handled in the two methods, so the when needs no else branch.
+     */
+    private fun runInfrequent() {
+        // Branches run from 29 down to 1 without 4, and their order has no effect because each
+        // kind value appears once.
         when (kind) {
             29 -> VideoRendererEventListener.EventDispatcher.b(
                 target as VideoRendererEventListener.EventDispatcher,
@@ -207,16 +229,9 @@
             )
 
             5 -> ProfileInstallerInitializer.a(target as ProfileInstallerInitializer, arg as Context)
-            4 -> DispatchQueue.a(target as DispatchQueue, arg as Runnable)
             3 -> ResourcesCompat.FontCallback.b(target as ResourcesCompat.FontCallback, arg as Typeface)
             2 -> ViewTransition.a(target as ViewTransition, arg as Array<View>)
             1 -> TrustedWebActivityServiceConnectionPool.a(target as TrustedWebActivityServiceConnectionPool, arg as Uri)
-            // The control's width becomes the card width minus dpToPx(16f). If the card is 360 px
-            // wide and dpToPx(16f) returns 32, the width set is 328. The first cast smart-casts
-            // arg, so dpToPx is called on the card without a second cast.
-            0 -> (target as ProductCartQtyControlView).setControlViewWidth(
-                (arg as GridListProductCardComponentView).getWidth() - arg.dpToPx(16f),
-            )
         }
     }
 }
